The shared mutable fields in Constants only return to their starting values when the process restarts. If the user changes while the app keeps running, the next user inherits the teacher flag, the plant energy count, the scenic areas already shown, the activity icons, the background bitmap and the last cover image.

Offer a way to put this remembered state back to its starting values in one call, and also separately for the user part and the playback part. Flags describing something running now, the current download and the once-only volume hint must stay untouched. Existing field names and initial values must not change.

The class keeps a good deal of process-wide state in plain public static fields, and its own header comment says these start from their initial values in each new process. That is the only route back to those values which the class offers. Anything that wants a fresh start inside a living process has to know every field by name, know its initial value, and assign each one by hand.

That matters because several of these fields belong to whoever is using the app. isTeacher is an identity flag, is_shared_plant is the current energy count, showedScenicList remembers which scenic ids have already been shown, and showRedDot_main remembers whether the home red dot is still wanted. An Android process easily outlives a change of user, so all of these carry over unless somebody remembers each of them.

Take a concrete case. The first user is a teacher, has seen scenic areas 12 and 40, and has cleared the red dot. The fields then hold isTeacher true, a list of 12 and 40, and showRedDot_main false. Under the present lines the next user in the same process starts with exactly those values: showedScenicList.contains(12) gives true for somebody who has never seen area 12. FloatingWhiteBoardDisplayService branches on Constants.isTeacher, so it also takes the teacher branch for that second user.

With resetSessionState called between the two users, isTeacher is false, showRedDot_main is true, the list is empty so contains(12) gives false, and is_shared_plant is 0. Those are the values a new process would give. The playback fields follow the same rule: if coverImg holds the path of a previous cover, it goes back to its starting value, and ClockShareJzvdStd, which hands coverImg to the image loader, no longer gets the old picture.

The main decision is what not to reset. isInAIActiivty, isInShareBao and isRecording describe something that is happening at this moment. If a recording is running and a reset sets isRecording to false, the flag is simply wrong, and the code that stops the recording may misbehave. MyApplication returns early while isInShareBao is true, so clearing that flag under an open screen would change behaviour there too. The downloadCache entry is the same kind of thing, since a package may still be arriving. I leave all of these to the code that sets them, and say so in a comment beside the first of the flags.

hasShowVolumeToast is the other exception, for a different reason. Its comment says the hint is tracked per device so that it appears only once. A new user on the same device does not make it a new device, so clearing it would bring back a hint the field exists to suppress. I keep it out of the reset and note that at the field, because otherwise somebody will later take the omission for an oversight.

I split the work in two, resetUserState and resetPlaybackState, with resetSessionState calling both. The split is useful because the two halves have different moments: firstPlayBtnInit, clickLocate, coverImg and MAINPAGE_TYPE_AUDIO_CLICK concern the playback service, and someone may want to clear them when playback ends without forgetting who the user is. PlayManager already sets firstPlayBtnInit to false on its own, so returning that flag to false is an ordinary event for it. A boolean parameter choosing the scope would read worse at the call site than two names.

Another possibility is to gather the mutable fields into a state object and replace that object as a whole. It would make a reset trivial and complete, but other files read and assign these fields directly as Constants.something, in Java and in Kotlin, and every one of those lines would have to move. Keeping the fields where they are and adding methods beside them leaves each existing reference compiling and receiving what it gets today, because nothing happens until a reset is called.

Most initial values are the plain defaults false, 0 and null, and repeating them in a reset is harmless. Three are not: showRedDot_main starts as true, coverImg starts as a string rather than null, and showedScenicList starts as an empty list. The first two are the ones likely to drift if somebody changes the declaration and forgets the reset, so each of them gets a private constant used both by the declaration and by the reset. Both constants are declared ahead of the fields that use them, and the fields still start with the same values.

For showedScenicList I assign a new ArrayList instead of clearing the existing one. Clearing could break a loop that is walking the list at that moment, and would fail if the public, non-final field had been set to null. The price is that code holding its own reference keeps the old list, so the field comment now tells readers to go through the field each time. Whether any caller stores the reference still has to be checked before the reset is wired in.

Two more fields need care. After a reset activate_icons is null again, so the existing advice to check before iterating now applies beyond start-up, and I extend that comment. For bitmap_bg I only drop the reference and do not recycle the bitmap, because a view may still be drawing it; once nothing else refers to it, it can be collected. The fields remain unsynchronized, so the reset belongs on the thread that normally uses them, probably the main thread. Choosing the call point, most likely where the user signs out, is separate work outside this class.

A test should give every remembered field a value other than its starting one, call resetSessionState, and check each against its starting value, with showRedDot_main being true as the case most easily got wrong. It should also set isInAIActiivty, isInShareBao, isRecording, hasShowVolumeToast and downloadCache beforehand and check that they survive. Two smaller cases pin the split: resetPlaybackState leaves isTeacher and the shown ids alone, and resetUserState leaves coverImg alone.

@@ -10,6 +10,9 @@
 /**
  * Shared constants and mutable process-wide state. The non-final static fields are kept only in
  * memory, start from their initial values in each new process, and are not synchronized.
+ * <p>
+ * resetSessionState() puts the remembered fields back to those initial values without a new
+ * process. Fields that describe something running right now are left to the code that sets them.
  */
 public class Constants {
 
@@ -21,6 +24,10 @@
         public String download_id;
     }
 
+    /**
+     * This describes what is open right now, so resetSessionState() leaves it alone. The same holds
+     * for isInShareBao, isRecording and downloadCache.
+     */
     public static boolean isInAIActiivty = false;
     public static boolean fromPlantRecognize = false;
     public final static String KEY_COURSE_HISTORY = "recent_click_course";//智学最近观赏课程记录
@@ -118,24 +125,36 @@
 
     /**
      * A static reference keeps this bitmap from being collected until the field is set to null.
+     * resetUserState() sets it to null but does not recycle the bitmap, since a view may still be
+     * drawing it.
      */
     public static Bitmap bitmap_bg;
 
     public static boolean isInShareBao = false;
 
     public static boolean isRecording = false;
-    public static boolean showRedDot_main = true;//首页 main 红点显示
+    /**
+     * Shared by the declaration below and resetUserState(), so that the two cannot drift apart.
+     */
+    private static final boolean INITIAL_SHOW_RED_DOT = true;
+    public static boolean showRedDot_main = INITIAL_SHOW_RED_DOT;//首页 main 红点显示
     public static boolean isTeacher = false;//是老师身份
     /**
-     * This stays null until assigned, so check it before iterating.
+     * This stays null until assigned, and is null again after resetUserState(), so check it before
+     * iterating.
      */
     public static List<IconActivateBean> activate_icons;//景区具备的最新活动
     public static boolean firstPlayBtnInit = false;//服务 首次进入播放 初始化播放
     public static boolean clickLocate = false;//服务 第一次打开         位置测略页      treble 点击
-    public static String coverImg = "";//服务 缓存封面
+    /**
+     * Shared by the declaration below and resetPlaybackState(), so that the two cannot drift apart.
+     */
+    private static final String INITIAL_COVER_IMG = "";
+    public static String coverImg = INITIAL_COVER_IMG;//服务 缓存封面
     /**
      * Remove ids with Integer.valueOf(id); remove(int) removes by position instead. The list
-     * allows duplicates, and contains scans the whole list.
+     * allows duplicates, and contains scans the whole list. resetUserState() puts a new empty list
+     * here, so read the field each time instead of keeping a reference to the list.
      */
     public static ArrayList<Integer> showedScenicList = new ArrayList<>();//已经显示过的景区id
 
@@ -170,7 +189,44 @@
     public final static int BADGE_LOC_COMMENT = 2;
     public final static int BADGE_LOC_NOTIFICATION = 1;
 
+    /**
+     * This belongs to the device and not to the user, so resetSessionState() leaves it alone.
+     */
     public static boolean hasShowVolumeToast = false; //设备 是否显示过提示 为了仅仅显示一次
+
+    /**
+     * Puts all remembered state back to its initial values, for example when the user changes while
+     * the process lives on. The fields are not synchronized, so call this on the thread that
+     * normally uses them.
+     */
+    public static void resetSessionState() {
+        resetUserState();
+        resetPlaybackState();
+    }
+
+    /**
+     * Forgets what was recorded for, or already shown to, the current user. Playback state is kept.
+     */
+    public static void resetUserState() {
+        fromPlantRecognize = false;
+        is_shared_plant = 0;
+        bitmap_bg = null;
+        showRedDot_main = INITIAL_SHOW_RED_DOT;
+        isTeacher = false;
+        activate_icons = null;
+        showedScenicList = new ArrayList<>();
+    }
+
+    /**
+     * Forgets what the playback service remembers between items. User state is kept. This does not
+     * stop anything that is playing.
+     */
+    public static void resetPlaybackState() {
+        firstPlayBtnInit = false;
+        clickLocate = false;
+        coverImg = INITIAL_COVER_IMG;
+        MAINPAGE_TYPE_AUDIO_CLICK = false;
+    }
 
     /**
      * Timeouts are in milliseconds: 10000 is 10 s. downloadImageFile uses its own 10000 literals,
